When a rewardable splash is shown through the special activity, the actual show happens later, from a delayed callback. If the network's show throws at that point, nothing catches it: the exception escapes on the main thread, and the connector never hears that the show failed. The same silence happens when the activity reports ready but provides no ad container; the show is simply dropped. Both cases should end in a play error sent to the connector and to any secondary listener. This matches what already happens when starting the activity fails, so the mediation layer can move on instead of waiting for a show that never comes.

In the rewardable path, `showCustomAd` wraps its work in a try/catch that turns any exception into `callSplashAdShowError` with a play error code and a `"showCustomAd:"` prefixed message. That try only covers what runs synchronously: building the intent, starting `SpecialActivity`, registering the ready callback, and posting the non-gdt runnable. The real call to the subclass's `showAd` happens later. For the "gdt" adn name it runs 200 ms after `onReady`, posted on `SpecialActivity.adContainer`. For every other network it runs 300 ms after `startActivity`, posted on `aPageVGroup`. By then `showCustomAd` has returned and its catch no longer applies.

That leaves two gaps. First, if `showAd`, or the tag lookup before it, throws inside either runnable, the exception goes up the main looper uncaught. The connector never gets `adapterDidFailToPlayingAd`, and the secondary `splashListener` gets nothing. Second, in the gdt branch, `onReady` checks `frameLayout != null` and has no else branch. If the activity signals ready without a container, no show is attempted and no error is reported. The mediation layer is left waiting on a splash that will never appear, while the special activity probably sits open and empty.

For a concrete case, take an adapter whose `showAd` throws an `IllegalStateException("not loaded")` on a rewardable strategy with a non-gdt adn name. Today `showCustomAd` returns normally, and 300 ms later the exception escapes the runnable with no play error reported. With the new lines, the runnable catches it and reports a play error whose message is `"showCustomAd:not loaded"`, the same shape the outer catch already produces. For a gdt strategy where `SpecialActivity.adContainer` is null at `onReady`, today nothing happens. Afterwards a play error with `"showCustomAd adContainer is null"` goes to the connector through `callSplashAdShowError`.

I want the deferred failures to go through `callSplashAdShowError` rather than straight to the connector. That method already reports to the connector and relays to `splashListener`, so both receivers learn of the failure the same way as an immediate one. In the runnables the listener is assigned from the container's tag before `showAd`. So if `showAd` throws, the secondary listener is usually already set and hears the error too. If the tag lookup itself throws, only the connector hears it, which is no worse than today.

Both runnables need the same conversion from exception to play error, so I put it in one small private helper. It prints the stack trace, as `getSplashType` does, and builds the error with the outer catch's exact message prefix. I considered moving the try inside `showCustomAd` to enclose the runnables, but that cannot work, because the code runs on a later message. Catching in the subclasses is not an option either. Some adapters, such as the one that catches its own exceptions and calls `callSplashAdShowError`, already do this, but the base class cannot depend on every network doing so. Those adapters are unaffected: their exceptions never reach the new catch, so they still report exactly once.

One edge case: if `showAd` reports `callSplashAdShow` and then throws, the connector now sees a start followed by a play error. I accept that, because it is more truthful than an uncaught crash after the start. I catch `Exception`, not `Throwable`, to match the outer catch, so errors like `OutOfMemoryError` still propagate as before. The non-rewardable path calls `showAd` synchronously on the caller's thread, where exceptions reach the caller directly. I leave it unchanged.

The comment on the outer catch says any exception while starting or scheduling is turned into a play error. That is still true, but it reads as if it covered the whole show. I extend it to say that failures in the delayed show are reported from inside the runnables. The comment describing the 200 ms and 300 ms timings stays accurate.

A test should pin down three things. A subclass whose `showAd` throws on a rewardable non-gdt strategy should lead to exactly one `adapterDidFailToPlayingAd` once the 300 ms runnable runs, with the `"showCustomAd:"` message. A gdt strategy whose ready callback fires with a null `adContainer` should produce a play error carrying the null-container message. And a `showAd` that succeeds should produce no error, with the tag still picked up as `splashListener` before the show, so the existing behaviour of `aPageVGroup` and the container tag is unchanged.

@@ -288,6 +288,15 @@
         return adStrategy != null && adStrategy.getAdType() == 1;
     }
 
+    /**
+     * Reports a failure of a show that runs after showCustomAd has returned, where its own try no
+     * longer applies, as a play error to the connector and the secondary listener.
+     */
+    private void reportDeferredShowError(Exception e) {
+        e.printStackTrace();
+        callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "showCustomAd:" + e.getMessage()));
+    }
+
     @Override
     public final void updateAdStrategy(AdStrategy strategy) {
         super.updateAdStrategy(strategy);
@@ -332,15 +341,23 @@
                                     frameLayout.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A tag implementing IWMCustomSplashEvent becomes the
-                                            // secondary listener before showAd, so it receives the
-                                            // show callback.
-                                            if (frameLayout.getTag() != null && frameLayout.getTag() instanceof IWMCustomSplashEvent) {
-                                                splashListener = (IWMCustomSplashEvent) frameLayout.getTag();
+                                            try {
+                                                // A tag implementing IWMCustomSplashEvent becomes the
+                                                // secondary listener before showAd, so it receives the
+                                                // show callback.
+                                                if (frameLayout.getTag() != null && frameLayout.getTag() instanceof IWMCustomSplashEvent) {
+                                                    splashListener = (IWMCustomSplashEvent) frameLayout.getTag();
+                                                }
+                                                showAd(activity, frameLayout, strategy.getOptions());
+                                            } catch (Exception e) {
+                                                reportDeferredShowError(e);
                                             }
-                                            showAd(activity, frameLayout, strategy.getOptions());
                                         }
                                     }, 200);
+                                } else {
+                                    // Ready without a container means the ad can never be shown
+                                    // there, so the show is reported as failed instead of dropped.
+                                    callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "showCustomAd adContainer is null"));
                                 }
                             }
                         });
@@ -351,10 +368,14 @@
                         aPageVGroup.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (aPageVGroup.getTag() != null && aPageVGroup.getTag() instanceof IWMCustomSplashEvent) {
-                                    splashListener = (IWMCustomSplashEvent) aPageVGroup.getTag();
+                                try {
+                                    if (aPageVGroup.getTag() != null && aPageVGroup.getTag() instanceof IWMCustomSplashEvent) {
+                                        splashListener = (IWMCustomSplashEvent) aPageVGroup.getTag();
+                                    }
+                                    showAd(activity, aPageVGroup, strategy.getOptions());
+                                } catch (Exception e) {
+                                    reportDeferredShowError(e);
                                 }
-                                showAd(activity, aPageVGroup, strategy.getOptions());
                             }
                         }, 300);
                     }
@@ -365,7 +386,8 @@
                 }
             } catch (Exception e) {
                 // Any exception while starting or scheduling the show is turned into a play error,
-                // with its message included.
+                // with its message included; failures in the delayed show itself are reported the
+                // same way from inside the runnables.
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "showCustomAd:" + e.getMessage()));
             }
         } else {
